The ApiStore serializer repeats one fact, which index means which element, in five parallel places: the name registrations, the decode switch, the bit constants, the encode calls and the serializer array. The header comment itself warns that these must line up index for index, and a slip in any one of them would silently swap or drop a field. I want the serializer restructured so that the element order lives in one place and the rest follows from it. The wire names, decoding rules, the exceptions thrown and the encoded output must stay exactly as they are now.

The serializer handles a flat record of thirteen strings, and almost all of its length comes from saying the same thing thirteen times in five shapes. The static block registers names with `builder.m` in a fixed order. The decode switch has one case per index, each storing into its own local and ORing a hand-written constant such as 0x800 into `seenMask`. The encoder calls `output.R` thirteen times with literal indices. `c()` fills thirteen array slots one by one. The class comment admits the cost: all of these "must all line up index for index". Nothing enforces that except careful reading.

The risk is concrete. If someone adds a fourteenth element, or reorders two registrations, they must change the count literal 13, a new case, a new bit constant, a new encode call and a new array slot. Forgetting the bit constant, or typing 0x400 where 0x800 belongs, still compiles. Every record would then be rejected, even a complete one, because the missing bit can never be set. The data is uniform: every element is a required string read with `composite.o` and written with `output.R`. That makes the repetition pure bookkeeping.

My plan is to let one array of wire names carry the order. The registration loop, the decode bounds, the mask bits, the encode loop and the serializer array all derive from that array and its length. The only place that still maps indices to Java fields is where individual fields are read or passed. That happens at two points: the `ApiStore` constructor call at the end of decoding, and a small helper that lists the record's strings in descriptor order for encoding. Both are plain positional lists and sit next to comments pointing back at the name table.

I considered leaving the switch and only hoisting the bit constants. That removes one of the five lists but keeps the thirteen-case switch, which is where a misnumbered case would hide. I also considered reflection over the fields. That would add a dependency on field names and ordering that Java does not guarantee, for no real gain. An index-addressed `String[]` for the decoded values is the direct fit, because the decoder already hands back an index.

For the static block, the descriptor is built with `new f1_2(name, INSTANCE, ELEMENT_NAMES.length)`, followed by a loop calling `builder.m(name, false)` for each entry. Java runs static initialisers in textual order. So the name array has to be declared above the `static` block, and it is. `INSTANCE` is still created first, and its constructor does not touch the array, so nothing reads it before it is set. The explanatory comment about "name" feeding `nameCz`, "tel" feeding `phone` and "mob" feeding `mobilePhone` moves onto the table, where it still holds.

Decoding keeps the same loop shape with the `decodeElements` flag, but the switch becomes three branches. An index of -1 ends the loop. An index from 0 up to but not including the element count stores `composite.o(descriptor, index)` into `values[index]` and ORs `1 << index` into the mask. Anything else throws `UnknownFieldException(decodeElementIndex)`.

I need to read the old `default` branch exactly here. It fires for every value that is not -1 through 12. That includes other negative numbers, not only indices above 12. The old comment said "Any index above 12 throws", which undersold it. The new branch condition rejects negatives other than -1 too, so behaviour is identical, and I reword the comment to say any other index outside 0 to 12 throws.

A worked example shows the mask is unchanged. Suppose the decoder yields index 11, then 0, then -1. Under the present lines, case 11 sets `latitude` and ORs 0x800, giving 2048. Case 0 sets `storeId` and ORs 1, giving 2049. The loop then ends. Under the new lines, `values[11]` is set and `1 << 11` is 2048, then `values[0]` is set and `1 << 0` is 1, again 2049. The constructor receives the same mask and the same strings in the same argument positions. Since 2049 is not 8191, it rejects the record as before.

A second example: an index of 13. Today that reaches `default` and throws `UnknownFieldException(13)`. With the new code, 13 is not less than the count of 13, so the same exception with the same index is thrown. An index of -3 throws in both versions.

Repeated indices behave as before. A second index 4 overwrites `values[4]` just as it overwrote `city`, and ORing the same bit twice changes nothing. A complete record still ends at 0x1FFF, since `1 << 0` through `1 << 12` sum to 8191. That is the value `ApiStore` checks through `j6.f_2.q0(seenMask, 8191, ApiStoreSerializer.descriptor)`, so that call is untouched. Values left null in the array belong to clear bits, exactly as the locals did, and the comment before the constructor call still holds.

Encoding becomes a loop from 0 to the element count calling `output.R(descriptor, index, values[index])`, with the strings from the helper. The helper returns the thirteen fields in the order `storeId`, `nameCz`, `nameDe`, `street`, `city`, `ico`, `zipCode`, `phone`, `mobilePhone`, `fax`, `email`, `latitude`, `longitude`. That matches the present calls, so the output order and the indices passed to `R` are unchanged. `composite.b(descriptor)` still closes the composite after the last element.

`c()` allocates an array of the element count and fills it with `q1_2.a` via `Arrays.fill`. That needs a `java.util.Arrays` import. The result is the same thirteen references to the one string serializer object. `Arrays.fill` on a `vh.b_2[]` with a `q1_2` value cannot throw an `ArrayStoreException`, because the present code already stores that object into the same array type.

Public names stay as they are: `INSTANCE`, `descriptor` and the five overrides. The provider that returns `INSTANCE` and the constructor check in `ApiStore` compile and behave as before. The new table, count and helper are private. The wire names, their order and the serial name passed to `f1_2` are copied character for character, so no stored or transmitted format moves.

A test should decode a full record with indices in shuffled order and check every field lands in the right property. It should also decode one with an element missing and expect rejection, feed index 13 and a negative index other than -1 and expect `UnknownFieldException`, and round-trip a record through encode and decode to confirm the thirteen names appear in registration order. Asserting that the descriptor reports thirteen elements with the same names at the same indices would pin the table down directly.

@@ -1,12 +1,15 @@
 /*
  * Converts ApiStore records to and from thirteen string elements under wire names such as
- * stores_id, tel and mob. Decoding accepts element indices in any order, stores each in a local,
- * and ORs one bit per index into seenMask. The ApiStore constructor checks that mask after the
- * composite is closed. Encoding writes all thirteen strings in index order. The descriptor's
- * registration order, the switch cases, the mask bits, the encode calls and the array in c() must
- * all line up index for index.
+ * stores_id, tel and mob. Decoding accepts element indices in any order, stores each in a slot of
+ * an index-addressed array, and ORs one bit per index into seenMask. The ApiStore constructor
+ * checks that mask after the composite is closed. Encoding writes all thirteen strings in index
+ * order. ELEMENT_NAMES fixes the order once; registration, decode bounds, mask bits, the encode
+ * loop and the array in c() all follow from it. Only elementValues() and the constructor call in
+ * a() list fields by position, and both must follow ELEMENT_NAMES.
  */
 package app.store.api;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -20,25 +23,33 @@
     public static final ApiStoreSerializer INSTANCE = new ApiStoreSerializer();
     public static final f1_2 descriptor;
 
+    // Wire names in descriptor order. Index k is the k-th name, so stores_id is 0 and longitude is
+    // 12. The wire names differ from the Java fields: "name" feeds nameCz, "tel" feeds phone and
+    // "mob" feeds mobilePhone.
+    private static final String[] ELEMENT_NAMES = {
+        "stores_id",
+        "name",
+        "name_de",
+        "street",
+        "city",
+        "ico",
+        "zip_code",
+        "tel",
+        "mob",
+        "fax",
+        "email",
+        "latitude",
+        "longitude",
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     static {
-        // Thirteen must equal the number of names registered. Index k below is the k-th name, so
-        // stores_id is 0 and longitude is 12.
-        f1_2 builder = new f1_2("eu.evdalio.travelfree.kmm.feature.store.data.api.ApiStore", INSTANCE, 13);
-        builder.m("stores_id", false);
-        // The wire names differ from the Java fields: "name" feeds nameCz, "tel" feeds phone and
-        // "mob" feeds mobilePhone.
-        builder.m("name", false);
-        builder.m("name_de", false);
-        builder.m("street", false);
-        builder.m("city", false);
-        builder.m("ico", false);
-        builder.m("zip_code", false);
-        builder.m("tel", false);
-        builder.m("mob", false);
-        builder.m("fax", false);
-        builder.m("email", false);
-        builder.m("latitude", false);
-        builder.m("longitude", false);
+        // The element count is taken from the name table, so it always equals the number of names
+        // registered.
+        f1_2 builder = new f1_2("eu.evdalio.travelfree.kmm.feature.store.data.api.ApiStore", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -51,88 +62,25 @@
         // Bit k is set when index k is read; for example, index 11 (latitude) sets 0x800, which is
         // 2048. A complete record ends at 0x1FFF, or 8191.
         int seenMask = 0;
-        String storeId = null;
-        String nameCz = null;
-        String nameDe = null;
-        String street = null;
-        String city = null;
-        String ico = null;
-        String zipCode = null;
-        String phone = null;
-        String mobilePhone = null;
-        String fax = null;
-        String email = null;
-        String latitude = null;
-        String longitude = null;
+        String[] values = new String[ELEMENT_COUNT];
         boolean decodeElements = true;
         while (decodeElements) {
             int decodeElementIndex = composite.g(descriptor);
-            // -1 ends decoding. A repeated index overwrites its local and sets the same bit again.
-            // Any index above 12 throws UnknownFieldException.
-            switch (decodeElementIndex) {
-                case -1:
-                    decodeElements = false;
-                    break;
-                case 0:
-                    storeId = composite.o(descriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    nameCz = composite.o(descriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    nameDe = composite.o(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    street = composite.o(descriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    city = composite.o(descriptor, 4);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    ico = composite.o(descriptor, 5);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    zipCode = composite.o(descriptor, 6);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    phone = composite.o(descriptor, 7);
-                    seenMask |= 0x80;
-                    break;
-                case 8:
-                    mobilePhone = composite.o(descriptor, 8);
-                    seenMask |= 0x100;
-                    break;
-                case 9:
-                    fax = composite.o(descriptor, 9);
-                    seenMask |= 0x200;
-                    break;
-                case 10:
-                    email = composite.o(descriptor, 10);
-                    seenMask |= 0x400;
-                    break;
-                case 11:
-                    latitude = composite.o(descriptor, 11);
-                    seenMask |= 0x800;
-                    break;
-                case 12:
-                    longitude = composite.o(descriptor, 12);
-                    seenMask |= 0x1000;
-                    break;
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+            // -1 ends decoding. A repeated index overwrites its slot and sets the same bit again.
+            // Any other index outside 0 to 12 throws UnknownFieldException.
+            if (decodeElementIndex == -1) {
+                decodeElements = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                values[decodeElementIndex] = composite.o(descriptor, decodeElementIndex);
+                seenMask |= 1 << decodeElementIndex;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         composite.b(descriptor);
-        // Any local still null here belongs to a clear bit, and the constructor rejects the mask
-        // before it assigns any field.
-        return new ApiStore(seenMask, storeId, nameCz, nameDe, street, city, ico, zipCode, phone, mobilePhone, fax, email, latitude, longitude);
+        // Any slot still null here belongs to a clear bit, and the constructor rejects the mask
+        // before it assigns any field. The arguments follow ELEMENT_NAMES order.
+        return new ApiStore(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
     }
 
     @Override
@@ -143,44 +91,42 @@
         f1_2 descriptor = ApiStoreSerializer.descriptor;
         xh.b_2 composite = encoder.a(descriptor);
         c1_2 output = (c1_2) composite;
-        // Each string is written under its descriptor index, one for one with the decode cases
-        // above.
-        output.R(descriptor, 0, value.storeId);
-        output.R(descriptor, 1, value.nameCz);
-        output.R(descriptor, 2, value.nameDe);
-        output.R(descriptor, 3, value.street);
-        output.R(descriptor, 4, value.city);
-        output.R(descriptor, 5, value.ico);
-        output.R(descriptor, 6, value.zipCode);
-        output.R(descriptor, 7, value.phone);
-        output.R(descriptor, 8, value.mobilePhone);
-        output.R(descriptor, 9, value.fax);
-        output.R(descriptor, 10, value.email);
-        output.R(descriptor, 11, value.latitude);
-        output.R(descriptor, 12, value.longitude);
+        // Each string is written under its descriptor index, in the same order the names are
+        // registered and decoded.
+        String[] values = elementValues(value);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            output.R(descriptor, index, values[index]);
+        }
         composite.b(descriptor);
     }
 
     @Override
     public final vh.b_2[] c() {
         // One serializer per element, in descriptor order. The same string serializer object fills
-        // all thirteen slots.
-        vh.b_2[] serializers = new vh.b_2[13];
-        q1_2 stringSerializer = q1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
-        serializers[7] = stringSerializer;
-        serializers[8] = stringSerializer;
-        serializers[9] = stringSerializer;
-        serializers[10] = stringSerializer;
-        serializers[11] = stringSerializer;
-        serializers[12] = stringSerializer;
+        // every slot.
+        vh.b_2[] serializers = new vh.b_2[ELEMENT_COUNT];
+        Arrays.fill(serializers, q1_2.a);
         return serializers;
+    }
+
+    // The record's strings in ELEMENT_NAMES order. This and the ApiStore constructor call in a() are
+    // the only places that map element indices to fields.
+    private static String[] elementValues(ApiStore value) {
+        return new String[] {
+            value.storeId,
+            value.nameCz,
+            value.nameDe,
+            value.street,
+            value.city,
+            value.ico,
+            value.zipCode,
+            value.phone,
+            value.mobilePhone,
+            value.fax,
+            value.email,
+            value.latitude,
+            value.longitude,
+        };
     }
 
     @Override
